The settings screen's summary lines are incomplete and hard to read. When the fragment resumes, only preferences placed directly on the screen get a summary. Anything inside a category or nested screen keeps its XML text until the user changes it. List and multi-select preferences also show stored codes rather than the labels the user picked, and multi-selects list them in an arbitrary order. Every preference's summary should be filled on resume wherever it sits. Lists and multi-selects should show their display labels in dialog order. Unset edit-text values should not show "null" or crash.

Right now onResume loops from zero to getPreferenceCount() on the preference screen and passes each direct child to updateSummary. The comment on that loop admits the limit: a grouping preference matches no branch in updateSummary and keeps its XML summary. Its children are never visited. Anything placed under a category, or inside a nested screen, has no summary when the screen opens. It gets one only after the user changes it, when onSharedPreferenceChanged looks the key up with findPreference. So the screen looks inconsistent depending on how the XML is laid out, which is the main gap I want to close.

The second gap is what the summaries say. updateListSummary sets the summary to pref.getValue(), and its comment says so: the stored value, not the matching display entry. For a list whose entries are labels and whose entry values are short codes, the user picks a label and then sees a code under the title. updateMultiSelectSummary has the same problem, and also prints the values in the set's iteration order via Arrays.toString. That order has nothing to do with the order of the choices in the dialog.

For the first gap I want a recursive walk. The obvious alternative is to keep the flat loop and add a PreferenceGroup branch to updateSummary. But updateSummary is also the target of onSharedPreferenceChanged, and a key change never names a group. I prefer a separate method, updateSummaries, that takes a PreferenceGroup. It recurses into any child that is itself a group and hands every other child to updateSummary. onResume then calls it once with the preference screen. Categories and nested screens are both PreferenceGroup subclasses, so one instanceof test covers both. Group rows keep their XML summaries, as they do today.

The change listener needs no new code. findPreference on a PreferenceGroup already searches nested groups, so a change to a preference inside a category is found as before. Its comment is still accurate about unknown keys giving null. I only add a sentence saying the search reaches nested preferences, so the two paths read as covering the same tree.

For lists, ListPreference already exposes getEntry(), the display entry for the current value. I use that and fall back to getValue() when there is no match. There can be no match when the stored value is not among the entry values, for example after the entry list changes between releases. I must not touch the theme logic. It compares pref.getValue() against pref_theme_prev and stores pref.getValue(), and that stored string is saved data the restart loop depends on. Only the summary line switches to the label; the comparison, the stored value and the restart all keep using the raw value.

For multi-selects, I walk getEntryValues() in index order alongside getEntries(). For each entry value contained in getValues(), I add the matching entry to a list. The result follows the order the XML gives the choices, which is what the user sees in the dialog. A stored value with no matching entry value would vanish from the summary under this rule, so I record which values matched and append the rest as raw strings afterwards. Either array may be null if the XML is incomplete, so I check both and bound the loop by the shorter length. In that case every stored value falls through to the raw tail, which is close to today's behaviour.

I keep the bracketed format, building the summary with the ArrayList's toString. An empty selection still shows [], and a summary that used to read like [a, b] now reads like [Alpha, Beta]. Switching to a bare comma-separated list or a "none" text would need new string resources and would change more than this task asks. The Arrays import is no longer used after this, so I swap it for ArrayList, List and Set, and add PreferenceGroup to the preference imports.

Take an example with entries "Alpha" and "Beta" for entry values "a" and "b", where the stored set happens to iterate as b then a. Today the summary is "[b, a]". With the new lines the walk visits "a" first, then "b", and the summary is "[Alpha, Beta]". If the set also held a stale "c", today it would appear somewhere in the iteration order; now the summary is "[Alpha, Beta, c]". For a theme list with entry "Dark" for value "dark", the summary changes from "dark" to "Dark". The restart check still compares "dark" with pref_theme_prev.

The recursive walk changes which edit-text preferences are visited on resume, and that exposes a weakness in updateEditTextSummary. It passes pref.getText() straight into String.format. For a preference that has never been saved, getText() is null, and %s renders null as the word "null" inside the summary. The pref_sign_out_sms branch is worse. It calls msg.length() on that text, so a never-saved sign-out message throws a NullPointerException. A preference inside a category was previously safe from this on resume, because it was only reached after a change, when it already had text. Once the walk reaches nested preferences on resume, that protection is gone.

So I read the text once into a local, treating null as the empty string, and use it in all five branches. An unset pref_greeting then gets its format string filled with an empty value instead of "null". An unset pref_sign_out_sms has length 0, which is within the 160 limit, so it takes the single-message summary with an empty message instead of crashing. This also applies to top-level edit-texts that have never been saved: their summary stops showing "null". That is the one change in output outside lists and multi-selects, and I want the task to say so.

The 160-character logic itself stays as it is. A message of exactly 160 characters uses pref_sign_out_sms_summary. Longer ones use pref_sign_out_sms_summary2 with the character count and (numChars + 159) / 160 messages, so 161 characters still gives 2. Only the source of msg changes. The per-key format strings and their keys are untouched.

One behavioural detail deserves a check. updateListSummary can call startActivity and finish when the theme has changed, and the recursive walk keeps going after that, just as the flat loop did. The loop only ever set summaries on the remaining preferences, and the theme branch saves pref_theme_prev before restarting, so at most one restart is triggered per pass. I also need to correct the file's header comment, which says summaries are filled for every top-level preference and that lists and multi-selects show raw values. The comments in onResume, updateListSummary and updateMultiSelectSummary describe the old behaviour and need the same fix.

A test should check that a preference nested in a category has its summary set right after onResume. It should check that a list summary shows the entry label while pref_theme_prev stores the raw value. For multi-selects it should check that entries come out in entry-value order whatever the set order, that an unmatched value is appended raw, and that an empty selection gives []. Finally it should check that a never-saved pref_sign_out_sms leads to the single-message summary rather than an exception, and that an unset greeting's summary contains no "null".

@@ -1,10 +1,11 @@
 /*
  * Shows the app's settings screen from an XML preference resource and keeps each preference's
- * summary line in step with its stored value. Summaries are filled once for every top-level
- * preference when the fragment resumes. After that, the shared-preference listener refreshes them;
- * it is registered in onResume and removed in onPause. Edit-text values go into per-key format
- * strings, lists and multi-selects show their raw values, and a change to the theme list restarts
- * the settings activity so the new theme is drawn.
+ * summary line in step with its stored value. Summaries are filled once for every preference on
+ * the screen, including those nested inside categories or sub-screens, when the fragment resumes.
+ * After that, the shared-preference listener refreshes them; it is registered in onResume and
+ * removed in onPause. Edit-text values go into per-key format strings, lists and multi-selects
+ * show the display entries of their chosen values, and a change to the theme list restarts the
+ * settings activity so the new theme is drawn.
  */
 package com.fenvidex.register;
 
@@ -16,13 +17,16 @@
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -63,14 +67,11 @@
         // Set up a listener whenever a key changes
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        // Initialise preference summary values.
+        // Initialise preference summary values throughout the whole tree, so preferences placed
+        // inside categories or nested screens get the same summary as top-level ones. Grouping
+        // preferences themselves keep the summary given in the XML.
         PreferenceScreen ps = getPreferenceScreen();
-        // Only direct children of the screen are visited. A preference of any other kind, such as
-        // a grouping one, matches no branch in updateSummary and keeps the summary given in the
-        // XML.
-        for (int i = 0; i < ps.getPreferenceCount(); i++) {
-            updateSummary(getPreferenceScreen().getPreference(i));
-        }
+        updateSummaries(ps);
     }
 
     @Override
@@ -85,7 +86,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         // A key with no preference on this screen gives null, which fails every instanceof test in
-        // updateSummary, so that change is ignored.
+        // updateSummary, so that change is ignored. findPreference also searches nested groups, so
+        // a preference inside a category is found here just as the walk in onResume reaches it.
         Preference pref = getPreferenceScreen().findPreference(key);
         updateSummary(pref);
     }
@@ -100,16 +102,57 @@
         }
     }
 
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                // Categories and nested screens have no value of their own; their children do.
+                updateSummaries((PreferenceGroup) pref);
+            } else {
+                updateSummary(pref);
+            }
+        }
+    }
+
     private void updateMultiSelectSummary(MultiSelectListPreference pref) {
-        // Shows the selected values in the set's iteration order, for example [a, b]; an empty
-        // selection shows [].
-        pref.setSummary(Arrays.toString(pref.getValues().toArray()));
+        Set<String> values = pref.getValues();
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] entryValues = pref.getEntryValues();
+        List<CharSequence> shown = new ArrayList<CharSequence>();
+        List<String> matched = new ArrayList<String>();
+
+        // Walks the entries in the order the XML lists them, so the summary follows the order the
+        // user sees in the dialog rather than the set's iteration order.
+        if (entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                String value = entryValues[i].toString();
+                if (values.contains(value)) {
+                    shown.add(entries[i]);
+                    matched.add(value);
+                }
+            }
+        }
+
+        // A stored value with no matching entry, for example one left over from an older entry
+        // list, is still shown as its raw value after the known entries.
+        for (String value : values) {
+            if (!matched.contains(value)) {
+                shown.add(value);
+            }
+        }
+
+        // Shows the chosen entries in brackets, for example [Alpha, Beta]; an empty selection
+        // still shows [].
+        pref.setSummary(shown.toString());
     }
 
     private void updateListSummary(ListPreference pref) {
 
-        // The summary is the stored value itself, not the matching display entry.
-        pref.setSummary(pref.getValue());
+        // The summary is the display entry matching the stored value, as the user saw it in the
+        // dialog. A stored value with no matching entry falls back to the value itself. The theme
+        // check below still works on the stored value, not on the entry.
+        CharSequence entry = pref.getEntry();
+        pref.setSummary(entry != null ? entry : pref.getValue());
         String key = pref.getKey();
 
         if (key.equals("pref_theme")) {
@@ -138,26 +181,30 @@
     private void updateEditTextSummary(EditTextPreference pref) {
 
         String key = pref.getKey();
+        // An edit-text preference that has never been saved has no text yet. Nested preferences
+        // are now filled on resume as well, so treat that as an empty value: the summary shows
+        // nothing instead of "null" and the length check below has something to measure.
+        String text = pref.getText() == null ? "" : pref.getText();
 
         if (key.equals("pref_timeout")) {
-            pref.setSummary(String.format(getResources().getText(Resources.Strings.pref_timeout_summary).toString(), pref.getText()));
+            pref.setSummary(String.format(getResources().getText(Resources.Strings.pref_timeout_summary).toString(), text));
         }
 
         if (key.equals("pref_greeting")) {
-            pref.setSummary(String.format(getResources().getText(Resources.Strings.pref_greeting_summary).toString(), pref.getText()));
+            pref.setSummary(String.format(getResources().getText(Resources.Strings.pref_greeting_summary).toString(), text));
         }
 
         if (key.equals("pref_farewell")) {
-            pref.setSummary(String.format(getResources().getText(Resources.Strings.pref_farewell_summary).toString(), pref.getText()));
+            pref.setSummary(String.format(getResources().getText(Resources.Strings.pref_farewell_summary).toString(), text));
         }
 
         if (key.equals("pref_test_sms")) {
-            pref.setSummary(String.format(getResources().getText(Resources.Strings.pref_test_sms_summary).toString(), pref.getText()));
+            pref.setSummary(String.format(getResources().getText(Resources.Strings.pref_test_sms_summary).toString(), text));
         }
 
         if (key.equals("pref_sign_out_sms")) {
 
-            String msg = pref.getText();
+            String msg = text;
             // A message of exactly 160 characters still uses the single-message summary; only
             // longer ones also report the character count and the number of messages.
             if (msg.length() <= 160) {
